When a plain order type's ticket cannot be bought or sold, all the ticket code learns is a bare false. It cannot tell the trader whether the lots, the first price or the second price is the problem. Let the generic order behaviour report which inputs are still lacking: all of them at once, in ticket order, under the ticket's volume and price labels, with prices told apart by number when a type needs several. Buy and sell validity must rest on that same report so the two never disagree, and must give the same answers as today.

Buy and sell validity both go through one private check, hasLotsAndPrices. It returns false when the lots are zero or below, then walks the prices the order type requires and returns false at the first one that is null. The rule is fine, but the answer is a single boolean, so everything the check found out on the way is thrown away. Whoever asks can disable a button but cannot say why. For a type that needs one price that is a small annoyance; for one that needs two, a trader who has filled in one of them gets no hint about which is outstanding.

The cause is that the requirement exists only as control flow with early exits. To explain a refusal today, other code would have to repeat the lots test and the price loop, and that copy would drift as soon as either side changed. So I want the requirement expressed once, as a list of what is lacking, with validity defined as that list being empty. The explanation and the verdict then cannot contradict each other, because one is derived from the other.

I considered keeping hasLotsAndPrices and adding a reporting method beside it. That leaves the existing check untouched, but it puts two statements of the same rule in one class, which is exactly the duplication I am trying to avoid. I also considered returning a finished sentence. That would fix wording and punctuation in a class that otherwise deals in parameters and labels, and a caller wanting to highlight individual fields would have to take the sentence apart again. A list of labels is the plainest thing that serves both uses.

For the names I use TicketUtil.VOLUME and TicketUtil.PRICE rather than new texts, so the report speaks the ticket's own language. One label is not enough when a type needs several prices, since two missing prices would come out as the same word twice. With more than one price required, I append a space and the position counted from one; with exactly one, the plain label stands, because a lone "1" would only raise the question of where the other price is. The position depends on how many prices are required, not on how many are missing.

Take a type needing two prices, with lots of 5, a value at price index 0 and null at index 1. The present check passes the lots test, passes index 0, and returns false at index 1. With the new code the list holds one entry, the price label followed by " 2", and both sides are still invalid. Now take a type needing one price, with lots of 0 and that price null. Today the method returns false at the lots test and never looks at the price. The new list holds the volume label and then the unnumbered price label, so the trader learns about both in one go.

That second case shows one difference in how the model is used: prices are now read even when the lots already fail. The result of the validity calls is the same, provided that reading a price from the model is a plain lookup, which it probably is but is worth confirming. With lots above zero and every price set, the list is empty and both sides are valid, as before. An absent order type still counts as needing no prices, so only the lots matter there. That null rule is currently written out both where the spinners are built and in the check, so I move it into one small helper that both places use.

The present check never looks at a date, so the report does not mention one either. Listing a missing date while validity ignored it would break the very agreement I want, and making it mandatory would change which tickets can be dealt. That is a separate decision, and I leave it out.

Several behaviours extend this class, and some, such as RFQOrderBehaviour, declare their own isValidBuy. Those overrides keep working, since the public signatures do not move. A subclass with stricter rules of its own will inherit a report that knows only about lots and prices, so the comment on the new method says that such a subclass can add to the list. Because the inherited validity methods consult it, an extra entry also makes the ticket invalid with no further work. The list is fresh on each call, so adding to it is safe.

Tests should pin the empty list for a complete ticket, lots at zero and at one, and a null order type. They should also cover a two-price type with each price missing in turn and with both missing, checking order and numbering, and the unnumbered label for a one-price type. In every case isValidBuy and isValidSell should be true exactly when the list is empty.

@@ -9,7 +9,8 @@
 /**
  * The behaviour of a plain order type: a volume, one spinner for each price the type needs (with
  * the backwardation/contango choice for an LME carry), and a good-till date when the type needs
- * one. A buy or sell needs lots above zero and every required price.
+ * one. A buy or sell needs lots above zero and every required price; {@link #getMissingInputs}
+ * names the ones a ticket still lacks.
  */
 public class GenericOrderTypeBehaviour implements OrderTypeBehaviour {
 
@@ -26,6 +27,26 @@
         return result;
     }
 
+    /**
+     * The labels of the inputs a buy or sell still lacks, in ticket order: the volume when the lots
+     * are not above zero, then each required price that is not set. Empty when both sides are
+     * valid. A subclass that needs more inputs can add to the list; the inherited validity checks
+     * follow it.
+     */
+    public List<String> getMissingInputs(TradeTicketModel model) {
+        List<String> result = new ArrayList<String>();
+        if (model.getLots() <= 0) {
+            result.add(TicketUtil.VOLUME);
+        }
+        int prices = getNumPrices();
+        for (int i = 0; i < prices; i++) {
+            if (model.getPrice(i) == null) {
+                result.add(getPriceLabel(i, prices));
+            }
+        }
+        return result;
+    }
+
     /** The lots spinner, in a list the caller may add to. */
     protected List<OrderParameter> getDefaultVolumeParameters() {
         List<OrderParameter> result = new ArrayList<OrderParameter>();
@@ -36,7 +57,7 @@
     /** One price spinner for each price the order type needs. */
     protected List<OrderParameter> geDefaulttPriceParameters(TradeTicketModel model) {
         List<OrderParameter> result = new ArrayList<OrderParameter>();
-        int prices = orderType == null ? 0 : orderType.getNumPricesReqd();
+        int prices = getNumPrices();
         if (prices > 0) {
             result.add(new PriceOrderParameter(TicketUtil.PRICE, ParamType.PRICE_SPINNER));
             if (TicketUtil.isLMECarry(model.getSelectedTradable())) {
@@ -49,6 +70,16 @@
         return result;
     }
 
+    /** How many prices the order type needs; none when there is no order type. */
+    private int getNumPrices() {
+        return orderType == null ? 0 : orderType.getNumPricesReqd();
+    }
+
+    /** The price label, numbered from one when the order type needs several prices. */
+    private String getPriceLabel(int index, int prices) {
+        return prices > 1 ? TicketUtil.PRICE + " " + (index + 1) : TicketUtil.PRICE;
+    }
+
     /** The good-till date, when the order type needs a date. */
     protected List<OrderParameter> getDefaultDateParameters() {
         List<OrderParameter> result = new ArrayList<OrderParameter>();
@@ -58,26 +89,14 @@
         return result;
     }
 
+    /** A buy is valid when no input is missing. */
     public boolean isValidBuy(TradeTicketModel model) {
-        return hasLotsAndPrices(model);
+        return getMissingInputs(model).isEmpty();
     }
 
+    /** A sell is valid when no input is missing. */
     public boolean isValidSell(TradeTicketModel model) {
-        return hasLotsAndPrices(model);
-    }
-
-    /** Both sides need lots above zero and every price the order type needs. */
-    private boolean hasLotsAndPrices(TradeTicketModel model) {
-        if (model.getLots() <= 0) {
-            return false;
-        }
-        int prices = orderType == null ? 0 : orderType.getNumPricesReqd();
-        for (int i = 0; i < prices; i++) {
-            if (model.getPrice(i) == null) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingInputs(model).isEmpty();
     }
 
     /** Lots, prices and the date are compared by the model itself. */
